The circle feed presenter only fetches whatever page number the view hands it. It keeps no record of which page the feed has reached, whether a request is already running, or whether the feed has run out. Every fragment that scrolls the feed has to track that itself, and a quick repeat of the scroll-to-bottom trigger can ask for the same next page twice. The presenter should own the paging: continue from the last page shown, refuse while a page is loading or after an empty page, and re-ask for a page that failed.

Today `getCircle(int page)` is the only way to load posts. It takes the page number from the caller, bumps `circleCalls`, and subscribes. When the answer arrives, it hands the list to `mRootView.onSucess` or calls `mRootView.onFail`, but only if no later call has replaced it. That stale-answer check is the only paging state the presenter has. The presenter does not know which page the view is showing, whether a request is outstanding, or whether the last page was empty.

The paging bookkeeping therefore has to live in the fragment. The fragment extends `BaseSupportFragment<CirclePresenter>` and implements the circle view contract. The contract only tells it "here is a list" or "it failed"; it never says which page a list belongs to. The fragment has to remember the page it asked for and guess whether more exists. It also has to keep itself from calling `getCircle` again while a request is in flight. If it fails at that last part, two scroll events produce two requests. The second one bumps `circleCalls` again, so the first answer is dropped. Nothing breaks, but a request is wasted and the page arrives later than it could.

I want the presenter, which already sees every request and every answer, to own that state. The class comment already says the presenter "pages the posts", so this is its job rather than a general concern. I keep `getCircle(int page)` unchanged in signature and in what it hands the view. A fragment that calls it with a page number today keeps getting the same `onSucess`/`onFail` calls in the same cases. The new pieces only add to that.

The state is four fields. `requestedPage` is the page of the latest call. `loadedPage` is the page of the latest answer handed to the view. `loading` says whether the latest call is still open. `endReached` says whether the latest delivered page came back empty. Both page fields start at a sentinel, `NO_PAGE = -1`, meaning "none yet". The presenter does not know whether the server counts pages from 0 or 1. The view decides that through the first page number it passes, so the presenter must not invent a first page. That is also why "load the next page" refuses to do anything before the first page has arrived. It can only ever ask for `loadedPage + 1`.

In `getCircle` I set `requestedPage` and `loading` before subscribing. When an answer is accepted I clear `loading`, which means `call == circleCalls`. The existing early return in `onNext` already guarantees that only the current call reaches the rest of the method. In `onError` the existing `call == circleCalls` branch is the right place too. On success I record `loadedPage = page`, using the page captured by the subscriber, not the field. I also set `endReached` when the data is null or empty. The list is then passed to the view exactly as before. A response that is not a success does not touch `loadedPage` or `endReached`, so the last good position survives a failure.

I also override `onComplete` to clear `loading` for the current call and call through to the base class. A Retrofit observable always emits before completing, so `onNext` normally clears the flag first. But if a stream ever completed empty, `loading` would stay true forever and the feed would never page again. The backstop costs seven lines.

`loadMore()` asks for `loadedPage + 1` when `hasMore()` is true. `hasMore()` means: not loading, some page has loaded, and the last page was not empty. `loadMore()` returns whether it sent anything. A fragment driving a pull-up indicator then knows whether to stop the spinner at once or wait for `onSucess`/`onFail`. `retry()` re-issues `requestedPage` when nothing is loading and a call has been made. It is meant for the empty-state button the `onFail` comment already hints at. `isLoading()` exposes the flag for a view that wants to disable refresh gestures.

I considered having the presenter also own the first-page refresh, with a `refresh()` that resets state and asks for page 1. I decided against it. Hard-coding the first page number would be a guess that the file gives no basis for. The view's own `getCircle(firstPage)` call already works as a refresh: it replaces any in-flight request through `circleCalls`, and on success it resets `loadedPage` to the first page and recomputes `endReached`.

I also considered detecting the end from a short page, fewer items than a page size. The file defines no page size and the response carries no total. Only an empty page is a certain end. The cost is that a feed whose last page is short takes one extra request, which returns empty and then stops paging. That is acceptable and honest.

Here is a walk-through. The view calls `getCircle(1)` and the server returns ten posts. Under the present lines the view gets the list and the presenter remembers nothing. Under the new lines the view gets the same list, `loadedPage` is 1, `endReached` is false and `hasMore()` is true. A first `loadMore()` calls `getCircle(2)` and returns true. A second `loadMore()` before that answer returns false and sends nothing, because `loading` is true. Suppose page 2 then comes back as an empty list. The view receives the empty list as before, `loadedPage` becomes 2, `endReached` becomes true, and further `loadMore()` calls return false. A later `getCircle(1)` that succeeds with posts clears `endReached` again.

Failure is the second case. Suppose `getCircle(3)` ends in a network error. The view gets `onFail` as today, `loading` goes false, `requestedPage` stays 3 and `loadedPage` stays 2. `retry()` then calls `getCircle(3)`. `loadMore()` would also ask for 3, because the next page after the last delivered one is still 3. Both routes agree, and no page is skipped.

Interactions with the other operations: `like` and `del` tell the view the post id on success, and the view then reloads the feed. That reload goes through `getCircle`, so the new state follows it automatically. `share` does not touch the feed. None of those three methods needs to change. A refresh issued while `loadMore` is waiting still replaces it through `circleCalls`. Because the new `loading` and page fields are only updated for the current call, the dropped answer cannot overwrite them either. `onDestroy` is unaffected; the fields are plain values.

I also update the class comment and the `getCircle` comment so they describe the remembered state. A reader should not have to discover that `getCircle` now feeds `loadMore` and `retry`.

A test with a mocked model and view should pin down several cases. `loadMore()` returns false and sends nothing before any page. It asks for `n + 1` after page `n` succeeds. It refuses while a request is pending. It refuses after an empty or null page, and recovers after a non-empty reload. A failed or unsuccessful answer leaves `loadedPage` unchanged, and `retry()` re-asks the same page. A stale answer from a replaced call changes neither `loading` nor `loadedPage`. Finally, calling `getCircle(page)` directly still delivers exactly the same view callbacks as before.

@@ -21,7 +21,8 @@
 
 /**
  * Presenter for the circle feed: pages the posts, and likes, deletes or records a share of one
- * post. One instance per fragment scope.
+ * post. One instance per fragment scope. It remembers which page the feed has reached, whether a
+ * page is loading and whether the feed has run out, so the view can simply ask for more.
  */
 @FragmentScope
 public class CirclePresenter extends BasePresenter<CircleContract.Model, CircleContract.View> {
@@ -39,18 +40,36 @@
         super(model, rootView);
     }
 
+    /** Marks that no page has been asked for or handed to the view yet. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Counts getCircle calls, so that the answer to a page that a later call has replaced (a
      * refresh while the next page loads) is dropped.
      */
     private int circleCalls;
 
-    /**
-     * A successful response hands the page to the view. A failed response or a network error
-     * calls onFail, so the view can show its empty state.
+    /** The page asked for by the latest getCircle call, or NO_PAGE before the first call. */
+    private int requestedPage = NO_PAGE;
+
+    /** The page of the latest answer handed to the view, or NO_PAGE while none has been. */
+    private int loadedPage = NO_PAGE;
+
+    /** Whether the latest getCircle call is still waiting for its answer. */
+    private boolean loading;
+
+    /** Whether the latest page handed to the view was empty, so there is nothing after it. */
+    private boolean endReached;
+
+    /**
+     * A successful response hands the page to the view and becomes the page that loadMore
+     * continues from. A failed response or a network error calls onFail, so the view can show
+     * its empty state, and leaves the remembered page as it was; retry asks for it again.
      */
     public void getCircle(int page) {
         int call = ++circleCalls;
+        requestedPage = page;
+        loading = true;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCircle(page))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CircleEntity>>>(mErrorHandler) {
@@ -59,8 +78,12 @@
                         if (call != circleCalls) {
                             return;
                         }
+                        loading = false;
                         if (listBaseResponse.isSuccess()) {
-                            mRootView.onSucess(listBaseResponse.getData());
+                            List<CircleEntity> data = listBaseResponse.getData();
+                            loadedPage = page;
+                            endReached = data == null || data.isEmpty();
+                            mRootView.onSucess(data);
                         } else {
                             mRootView.onFail();
                         }
@@ -70,10 +93,62 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (call == circleCalls) {
+                            loading = false;
                             mRootView.onFail();
                         }
                     }
-                });
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (call == circleCalls) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the latest one handed to the view. Nothing is sent while a page is
+     * still loading, before any page has been handed to the view, or once an empty page has shown
+     * that the feed is at its end.
+     *
+     * @return whether a request was sent, so the view can stop its loading indicator otherwise
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        getCircle(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks again for the page of the latest getCircle call, meant for use after it failed.
+     * Nothing is sent while that call is still loading or before any call.
+     *
+     * @return whether a request was sent
+     */
+    public boolean retry() {
+        if (loading || requestedPage == NO_PAGE) {
+            return false;
+        }
+        getCircle(requestedPage);
+        return true;
+    }
+
+    /**
+     * Whether loadMore would send a request now.
+     */
+    public boolean hasMore() {
+        return !loading && loadedPage != NO_PAGE && !endReached;
+    }
+
+    /**
+     * Whether the latest getCircle call is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
